Only the name label in a notification settings row reacts to taps. Tapping the padding, the empty space beside the text or the divider area does nothing, which feels broken on a list whose only purpose is to open a category's detail screen. Every part of a row should open that category's detail screen. A tap that arrives while the row no longer has a place in the list, such as during a removal animation, should be ignored rather than opening the detail screen with an invalid position. Binding should also stop looking up the same views again on every bind.

Today the binder does all of its work in onBindViewHolder. On every bind it looks up tvSettingType, sets the name through GeneralUtils.getValueOrNoData and looks up line_bottom_left to switch the divider between VISIBLE and INVISIBLE. It then looks up tvSettingType a second time under another local name and attaches a fresh anonymous OnClickListener to it. That listener calls NotificationSettingDetailActivity.companion.start with the activity, the captured model and getPosition(holder), which is read when the click happens.

There are two problems here. The first is what users feel. The click target is only the TextView, so the touch area is as large as the text and no larger. A row is normally wider and taller than its label, and a tap on the rest of it does nothing. The second is quieter. Because the position is read at click time, a tap on a row that is being animated out probably gets RecyclerView.NO_POSITION, which is -1, from getPosition. That value is passed straight to the detail screen as though it were a real index. The duplicate lookup and the new listener object on every bind are a smaller cost, but they come from the same structure. Everything is redone per bind, even though only the model and the divider state really change.

Setting the listener on holder.itemView inside onBindViewHolder would fix the touch area, but it would keep allocating a listener on every bind. It would also need the captured model to stay in the closure. A cleaner shape is the usual holder pattern. The holder looks up nameText and bottomDivider once in its constructor and keeps a model field with the model last bound to it. onCreateViewHolder attaches a single listener to the inflated root, and that listener calls a private openDetail(holder) on the binder. The listener lives in the binder rather than in the holder because it needs activity, and getPosition is a protected method of ItemViewBinder. This keeps NotificationLabelHolder a static class with only a constructor that takes the view, as it has now.

openDetail reads getPosition(holder) and holder.model at the moment of the click. If the position is RecyclerView.NO_POSITION, or the holder has never been bound, it returns without doing anything. Otherwise it starts the detail screen with exactly the same three arguments that are passed today. onBindViewHolder shrinks to three things: storing the model in the holder, setting the name text and setting the divider visibility. The divider condition stays exactly as it is, position equal to getAdapter().getItemCount() - 1, so the last-row behaviour and its comment still hold.

Take four items and a tap on the right-hand padding of the row at position 2. Under the present code nothing happens, because the touch misses the TextView. Under the new code the root listener fires, getPosition returns 2, the holder's model is the third item, and the detail screen opens with that model and 2. A tap directly on the name now also reaches the row, because the TextView no longer has its own listener and so is no longer made clickable. That is assuming the layout does not mark it clickable itself, which probably it does not and which still has to be checked. Now take a tap on a row whose item was just removed and is fading out. Today the detail screen probably receives -1. With the new code the tap is ignored.

Some edge cases need care. Recycled holders keep their last model until they are bound again. But a recycled holder that is off screen cannot be tapped, and as soon as it is reused onBindViewHolder overwrites the model before it is shown. A holder is never clickable before its first bind in practice. The null check on model still covers that case cheaply, which is why the field is marked @Nullable, and that needs the import of androidx.annotation.Nullable.

Nothing outside this binder has to change. The constructor still takes only an Activity, so the registration in NotificationSettingActivity, which passes itself, compiles and behaves as before. The public holder class keeps its name and constructor signature. The new fields are package-private, so they do not widen the public surface. The comment at the top of the class says tapping the name opens the detail screen, and that becomes false. I reword it to say a tap anywhere on the row opens it with the row's current position.

There is one limitation I am leaving alone because it is a separate matter. The divider is decided at bind time. If an item is appended, the old last row is probably not rebound and may keep its divider. The bind logic mirrors today's exactly, so this change neither adds nor fixes that.

A test would inflate a row, bind a model at a known position and perform a click on itemView rather than on the TextView. It should assert that the detail screen is started with that model and that position. A second case would click a holder whose adapter position is NO_POSITION and assert that nothing is started. A third would bind the last of several items and check that only it shows bottomDivider as VISIBLE, while the others show INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lists notification setting categories, one row per NotificationLabelModel. Each row shows the
- * model's name and draws a bottom-left divider only on the last row. Tapping the name opens
- * NotificationSettingDetailActivity with the model and the row's position.
+ * model's name and draws a bottom-left divider only on the last row. Tapping anywhere on a row
+ * opens NotificationSettingDetailActivity with the model and the row's current position.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.kmg.R;
@@ -39,39 +40,63 @@
     protected NotificationLabelHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_notification, parent, false);
-        return new NotificationLabelHolder(root);
+        final NotificationLabelHolder holder = new NotificationLabelHolder(root);
+        // The whole row opens the detail screen. The listener is attached once per holder and
+        // reads the bound model and the position only when the click happens.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final NotificationLabelHolder holder, @NonNull final NotificationLabelModel model) {
-        TextView nameText = holder.itemView.findViewById(R.id.tvSettingType);
+        holder.model = model;
         // getValueOrNoData supplies the text shown for the name.
-        nameText.setText(GeneralUtils.getValueOrNoData(model.getName()));
+        holder.nameText.setText(GeneralUtils.getValueOrNoData(model.getName()));
 
-        View line_bottom_left = holder.itemView.findViewById(R.id.line_bottom_left);
         // The divider is visible only when the position equals itemCount − 1. For example, with
         // four items only position 3 shows it; the other rows keep its space but hide it.
-        line_bottom_left.setVisibility(
+        holder.bottomDivider.setVisibility(
                 getPosition(holder) == getAdapter().getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE
         );
+    }
 
-        // This is the same view id as nameText above, so the click listener is set on the name
-        // text.
-        TextView tvSettingType = holder.itemView.findViewById(R.id.tvSettingType);
-        tvSettingType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The position is read when the click happens, so it matches the row's current
-                // place in the list.
-                NotificationSettingDetailActivity.companion.start(activity, model, getPosition(holder));
-            }
-        });
+    /**
+     * Opens the detail screen for the model currently bound to holder. The position is read when
+     * the click happens, so it matches the row's current place in the list. Clicks that arrive
+     * while the row has no adapter position, for example during a removal animation, are ignored.
+     */
+    private void openDetail(@NonNull NotificationLabelHolder holder) {
+        int position = getPosition(holder);
+        NotificationLabelModel model = holder.model;
+        if (position == RecyclerView.NO_POSITION || model == null) {
+            return;
+        }
+        NotificationSettingDetailActivity.companion.start(activity, model, position);
     }
 
     public static final class NotificationLabelHolder extends RecyclerView.ViewHolder {
 
+        @NonNull
+        final TextView nameText;
+
+        @NonNull
+        final View bottomDivider;
+
+        /**
+         * The model last bound to this row, read when the row is clicked.
+         */
+        @Nullable
+        NotificationLabelModel model;
+
         public NotificationLabelHolder(@NonNull View itemView) {
             super(itemView);
+            nameText = itemView.findViewById(R.id.tvSettingType);
+            bottomDivider = itemView.findViewById(R.id.line_bottom_left);
         }
     }
 }
